When the terms cannot be loaded, the sheet says "Server error! please try again." but offers no way to try again. The user has to close the sheet and open it once more, which is easy to miss for someone who only lost their connection for a moment.

Let the user tap that failure message to load the terms again inside the open sheet, with the usual progress indicator. A retry must really ask the server again. Messages that the server itself sends should stay plain text, and the wording and first load should stay as they are.

The sheet asks for the terms exactly once, while `onViewCreated` runs. Both the catch around the Gson parsing and Volley's error callback end in `showTermsContent(null, "Server error! please try again.")`. That call hides the WebView, shows the message panel and sets its text. Nothing afterwards reacts to the user, so the message asks for something the sheet cannot do.

The cause is structural. Creating the queue, showing progress and sending the request are all part of view setup, so no other code can start a second request. I need the sending part as a method of its own, called once from `onViewCreated` and again when the user asks. `loadTerms` becomes that method, and the queue stays in `requestQueue`. One queue per view is enough, because a retry can reuse the queue that the first request used, and `onDestroyView` still has only one to stop.

For the trigger, I use the message panel itself, `binding.included.rootLayout`. A separate retry button would need a change to the layout resource and a new string, while the present text already reads as an invitation. The panel is also a large target. An automatic retry on failure is the other obvious candidate, but the request already carries a `DefaultRetryPolicy` with a 30000 ms initial timeout and Volley's default retry count. More silent attempts would only keep the user waiting longer before anything is shown.

Not every message should be tappable. When the reply parses but `success` is not 1, or `htmlContent` is null, the sheet shows `termsconditionres.message`. The server has given an answer there, and asking again would most likely return the same one. So the retry belongs only to the two paths that show the generic text. I put those two paths behind `showLoadFailure`, which shows the message and then enables the tap, so they cannot drift apart.

The tap also has to be withdrawn again. Suppose the first load fails, the user taps, and the second reply carries a server message. The same panel is then shown with different text, and a leftover listener would make that text tappable. I therefore let `showTermsContent` disable the retry at its start, and `showLoadFailure` enables it only after that call returns. The order matters, since the reverse would switch the retry off at once. Any other caller of `showTermsContent` gets a plain panel too, as it does now.

Disabling needs some care on Android. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave the panel announced as actionable to accessibility services. `setRetryEnabled` therefore sets `isClickable` explicitly after it sets the listener. The panel is then clickable exactly when a tap does something.

Volley's cache is the less obvious trap. The request uses method 0, which is GET, and Volley caches such responses by default when the response headers allow it. A malformed body is rejected only in our callback, after Volley has accepted the response, so the bad body may already be stored. A plain resend could then be answered from the cache with the same broken text, and the tap would seem to do nothing. For a retry I call `setShouldCache(false)`, which sends the request straight to the network. The first load keeps its present caching. The cost is that a good retry response is not stored either, so a later opening may still meet the old entry until it expires; one more tap then gets past it. I prefer that to deleting cache entries from the main thread.

Repeated taps should not start parallel requests. `retryLoading` first disables the tap and hides the panel, then calls `loadTerms`, which shows the progress bar. A second tap has neither a listener nor a visible target until the next failure. I hide the panel only in the retry path, because hiding it on the first load could change what the sheet looks like while it loads. The WebView needs no handling there, since the failure has already set it to `GONE`.

Take a body of `<html>Bad gateway</html>` as an example. At present Gson throws, the catch shows "Server error! please try again.", and a tap on the panel does nothing. With the change the same text appears, but a tap hides the panel, shows the progress bar and sends an uncached request. If that one returns `success` 1 with `htmlContent` of `<p>Terms</p>`, the panel goes away and the WebView shows the paragraph. If it fails too, the message returns and can be tapped again.

As a second example, take a reply with `success` 0 and the message "Terms unavailable". The panel shows "Terms unavailable" both before and after the change, and tapping it starts no request in either case.

Existing users of the class are unaffected. The login screen's `TncClickSpan` creates the sheet with `TermsBottomSheet()`, and the constructor does not change. `showTermsContent` and `setLoadingVisible` keep their signatures, and all the new methods are private. The public `retryCount` field might look like the place to count attempts, but `SheetStateCallback` takes this fragment and probably reads that field for its own purpose, so I leave it alone. I also set no limit on manual retries, because each one needs a deliberate tap. If `requestQueue` is already null, `loadTerms` returns before it touches the progress bar, so it cannot leave a spinner running.

A test should fail the first request and check that the panel is clickable and shows the generic text. It should then tap twice and expect one further request with `shouldCache()` false, while the first had it true. A retry that ends in a server message should leave the panel visible but not clickable, and a retry that succeeds should leave only the WebView visible. The malformed body deserves its own case, because it reaches `showLoadFailure` through the catch and not through the error callback.

@@ -1,9 +1,11 @@
 /*
  * Loads terms HTML over Volley into a bottom sheet and shows it either in a WebView or in a
  * message panel. onCreateDialog attaches SheetShowListener, which sizes the sheet when the dialog
- * appears. onViewCreated wires the close button and scroll listener, shows progress, and sends an
- * ApiRequest for CourseActions.termsUrl. Both the success callback and the error callback hide the
- * progress bar and end in showTermsContent.
+ * appears. onViewCreated wires the close button and scroll listener, creates the request queue and
+ * calls loadTerms, which shows progress and sends an ApiRequest for CourseActions.termsUrl. Both
+ * the success callback and the error callback hide the progress bar and end in showTermsContent.
+ * When the request fails or its response cannot be parsed, a tap on the message panel sends the
+ * request again.
  */
 package app.network
 
@@ -32,7 +34,8 @@
     var retryCount = 0
 
     /**
-     * Kept so onDestroyView can stop it; cleared so a later view creates a fresh queue.
+     * Kept so a retry can reuse it and onDestroyView can stop it; cleared so a later view creates
+     * a fresh queue.
      */
     private var requestQueue: RequestQueue? = null
 
@@ -87,11 +90,18 @@
 
 
 
+        // Creates a new request queue each time the view is created; it is stopped in onDestroyView.
+        requestQueue = Volley.newRequestQueue(binding.root.context)
+        loadTerms(isRetry = false)
+    }
+
+    /**
+     * Shows progress and requests the terms on the current view's queue; does nothing once the
+     * queue has been cleared. A retry bypasses Volley's cache.
+     */
+    private fun loadTerms(isRetry: Boolean) {
+        val queue = requestQueue ?: return
         setLoadingVisible(true)
-
-        // Creates a new request queue each time the view is created; it is stopped in onDestroyView.
-        val queue = Volley.newRequestQueue(binding.root.context)
-        requestQueue = queue
         queue.add(
             ApiRequest(
                 0,
@@ -105,35 +115,72 @@
                         val htmlContent = termsconditionres.data?.htmlContent
                         // Content is shown only when success is exactly 1 and htmlContent is
                         // present; otherwise the server's message is shown, and a null message
-                        // appears as the text "null".
+                        // appears as the text "null". The server has answered in that case, so no
+                        // retry is offered.
                         if (termsconditionres.success != 1 || htmlContent == null) {
                             showTermsContent(null, termsconditionres.message)
                         } else {
                             showTermsContent(htmlContent, null)
                         }
                     } catch (error: Exception) {
-                        showTermsContent(null, "Server error! please try again.")
+                        showLoadFailure()
                     }
                 },
                 {
                     // The error details are not used; the same generic message as a failed parse
                     // is shown.
                     setLoadingVisible(false)
-                    showTermsContent(null, "Server error! please try again.")
+                    showLoadFailure()
                 }
             ).apply {
                 // Sets a 30000 ms initial timeout with Volley's default retry count and backoff
                 // multiplier.
                 retryPolicy = DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+                // A malformed response may already be cached; a retry must not be answered with it
+                // again.
+                if (isRetry) {
+                    setShouldCache(false)
+                }
             }
         )
     }
 
     /**
+     * Shows the generic failure message and lets a tap on the message panel load the terms again.
+     */
+    private fun showLoadFailure() {
+        showTermsContent(null, "Server error! please try again.")
+        // Must follow showTermsContent, which switches the retry off.
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Hides the message panel while the new request runs, so further taps cannot start another one.
+     */
+    private fun retryLoading() {
+        setRetryEnabled(false)
+        binding.included.rootLayout.visibility = View.GONE
+        loadTerms(isRetry = true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val panel = binding.included.rootLayout
+        if (enabled) {
+            panel.setOnClickListener { retryLoading() }
+        } else {
+            panel.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        panel.isClickable = enabled
+    }
+
+    /**
      * Exactly one of the WebView and the message panel is visible afterwards, and non-null HTML
-     * always wins: (null, "Failed") shows the panel with "Failed".
+     * always wins: (null, "Failed") shows the panel with "Failed". A retry offered by an earlier
+     * failure is withdrawn.
      */
     fun showTermsContent(htmlFragment: String?, rawContent: String?) {
+        setRetryEnabled(false)
         if (htmlFragment == null) {
             binding.webView.visibility = View.GONE
             binding.included.rootLayout.visibility = View.VISIBLE
